The batch-unlike reply handler can report twice to the same callback. Parsing the reply and handing the result to the caller sit in one catch-all block. If the caller's own success or error handler throws, that throw is treated as a broken reply, and the caller then also gets a -2 error, after having already been told something else.

Each reply should reach the callback exactly once. A malformed reply should still give -2 with no result. An exception raised inside the caller's handler should be dropped, and it should not be turned into a second, misleading report.

In onSuccess the local callback is checked once and then a single try block does everything. It builds the JSON root, fills a FavoriteInvalidResult, parses fail_group_ids and records the parse duration. It then decides between this.callback.onSuccess(result) and this.callback.onError(code, message, result). The matching catch (Throwable th) calls this.callback.onError(-2, ErrorMessages.messageFor(-2), null). That catch is meant for a body that cannot be read. Because the delivery calls sit inside the same try, it also catches anything the consumer throws while handling the outcome it has just received.

Take a reply that parses cleanly and that isSuccess accepts. The consumer's onSuccess throws, say a NullPointerException from its own UI code. Today the catch turns that into onError(-2, messageFor(-2), null). The consumer has now been told the request succeeded and then that it failed with a parse error, though the reply was fine.

Take a reply that parses but is not a success, with code 3 and an empty message. The consumer gets onError(3, messageFor(3), result). If that handler throws, the catch sends a second onError, this time with -2 and a null result. If that second call throws as well, the exception escapes to whatever dispatches the HTTP callback. The outcome the consumer sees depends on bugs in its own handler, not on what the server returned.

I want parsing and delivery kept apart. The try should guard only the work that reads the reply: building the root, parseCommon, the two counts, the id loop and the duration tracking. The -2 report stays in its catch, followed by a return, because at that point the consumer has not heard anything yet and that error is its only outcome. After the try, the isSuccess branch chooses between success and error. It keeps the current fallback from an empty server message to ErrorMessages.messageFor(code). To make this compile, result is declared before the try and assigned inside it. Since the catch always returns, the compiler treats result as definitely assigned afterwards.

A consumer that throws still needs handling. One option is to let the exception travel up through onSuccess to the network layer. Today such exceptions leave this class through the success path only when the -2 onError itself throws, so letting them escape could crash or disturb the dispatcher in a way the code has allowed only in that case. I would rather keep them contained and change only the part that is wrong, the extra report. Two small static helpers, deliverSuccess and deliverError, wrap the consumer call in their own try and drop whatever it throws. Every outcome onSuccess sends goes through them, including the -2 case. That way a throwing error handler cannot escape there either, where today it propagates. onFailure stays as it is. It only forwards the transport error once, and nothing in it causes a double report.

The helpers take the callback as a parameter rather than reading this.callback. The method already copies the field into a local, and the helpers should use that same reference. The field is final and set once in the constructor, so the two are the same object today, but using the local makes that plain. The raw ResponseCallback type stays raw, as the class already uses it, so onSuccess(result) and onError(code, message, result) are called just as before.

Edge cases. A body that JSON.build or parseCommon rejects, or any other throw during parsing, still gives exactly one onError(-2, messageFor(-2), null), and no duration is recorded, as now. Unparseable entries in fail_group_ids are still skipped one by one inside the loop. Analytics.trackDuration stays inside the try, so a failure there is still reported as -2, and the measured span still starts after the body arrives and covers only parsing. isSuccess, getCode and getMessage now run outside the catch. They are probably plain getters on the parsed result, but that still has to be checked, since a throw there would now escape rather than become -2. The new code does not call onSuccess and onError on the same reply under any path.

Callers keep the same interface. FavoriteApi still constructs the handler with new FavoriteInvalidCallback(callback) and passes it to send, and no names or parameters change. The difference a caller can notice is narrow. A handler that throws no longer triggers a follow-up onError(-2, …, null). An exception thrown by the consumer's onError during the -2 path is now swallowed instead of propagating. The class header comment and the javadoc on the callback field describe delivery, so both should say that each reply is reported exactly once and that throws from the callback are dropped.

A test should pin down three things. A consumer whose onSuccess throws sees no onError afterwards. A consumer whose onError throws on a non-success reply sees that single call with the server code and the parsed result, and nothing more. A body that is not JSON still gives a single onError with -2, the messageFor(-2) text and a null result. A fourth case could use a fail_group_ids entry that is not numeric, to confirm it is still skipped while the other ids arrive.

@@ -3,7 +3,8 @@
  * ResponseCallback. Transport failures pass straight through with their code and message. A
  * received body is parsed for the clean and fail counts and the failed group ids, and the parse is
  * timed for analytics. The result is then delivered either as success or as an error that carries
- * it.
+ * it. Every reply reaches the ResponseCallback exactly once; a throw from the callback itself is
+ * dropped rather than reported back to it as a parse error.
  */
 package com.bytedance.sdk.dp.proguard.social;
 
@@ -26,7 +27,8 @@
 final class FavoriteInvalidCallback extends AbstractCallback<String> {
 
     /**
-     * May be null, in which case both outcomes are dropped silently.
+     * May be null, in which case both outcomes are dropped silently. Otherwise it hears about each
+     * reply exactly once.
      */
     final ResponseCallback callback;
 
@@ -47,12 +49,13 @@
     public void onSuccess(Request request, HttpResponse<String> response) {
         ResponseCallback callback = this.callback;
         if (callback != null) {
+            FavoriteInvalidResult result;
             try {
                 // Timing starts after the body has arrived, so the recorded duration covers only
                 // parsing and building the result, not the network call.
                 long s = SystemClock.elapsedRealtime();
                 JSONObject root = JSON.build((String) ZeusTransformUtils.preCheckCast(response.body, String.class, "com.byted.dpsdklivex"));
-                FavoriteInvalidResult result = new FavoriteInvalidResult();
+                result = new FavoriteInvalidResult();
                 result.parseCommon(root);
                 result.setFailCount(JSON.getInt(root, "fail_count"));
                 result.setCleanCount(JSON.getInt(root, "clean_count"));
@@ -69,19 +72,45 @@
                     }
                 }
                 Analytics.trackDuration("FavoriteInvalidRsp", SystemClock.elapsedRealtime() - s);
-                if (result.isSuccess()) {
-                    this.callback.onSuccess(result);
-                } else {
-                    int code = result.getCode();
-                    String backupMessage = result.getMessage();
-                    // An empty server message falls back to the text ErrorMessages gives for that
-                    // code.
-                    String message = TextUtils.isEmpty(backupMessage) ? ErrorMessages.messageFor(code) : backupMessage;
-                    this.callback.onError(code, message, result);
-                }
             } catch (Throwable th) {
-                this.callback.onError(-2, ErrorMessages.messageFor(-2), null);
+                // Only a failure to read the reply ends up here; the callback has not been told
+                // anything yet, so this is its one and only outcome.
+                deliverError(callback, -2, ErrorMessages.messageFor(-2), null);
+                return;
+            }
+            // Delivery sits outside the parsing try so that a failure inside the callback can no
+            // longer be mistaken for a bad reply and reported a second time.
+            if (result.isSuccess()) {
+                deliverSuccess(callback, result);
+            } else {
+                int code = result.getCode();
+                String backupMessage = result.getMessage();
+                // An empty server message falls back to the text ErrorMessages gives for that
+                // code.
+                String message = TextUtils.isEmpty(backupMessage) ? ErrorMessages.messageFor(code) : backupMessage;
+                deliverError(callback, code, message, result);
             }
         }
     }
+
+    /**
+     * Reports a success; whatever the callback throws while handling it is dropped.
+     */
+    private static void deliverSuccess(ResponseCallback callback, FavoriteInvalidResult result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reports an error, with the parsed result when there is one; a throw from the callback is
+     * dropped instead of triggering another report.
+     */
+    private static void deliverError(ResponseCallback callback, int code, String message, FavoriteInvalidResult result) {
+        try {
+            callback.onError(code, message, result);
+        } catch (Throwable ignored) {
+        }
+    }
 }
